When a unit list is loaded with a network, the stored copy is shown first and the server is asked right after. If that stored copy holds an empty list, the user is offered a retry, and if it cannot be parsed the user sees a parse error, although the refresh is still running and may well succeed. A stored copy should not raise a retry or a failure message while the refresh is unanswered. If the refresh then fails, the retry for an empty stored list must still be offered. Offline loads should behave as they do today.

An online load does two things in a row: loadUnit reads the stored copy through loadUnitFromCache and then calls requestUnit. Both results end in the same observer, and that observer treats them alike. An empty list calls onRetry, an exception shows "解析出错", and a completed stream shows whatever errMsg holds. None of these branches asks whether the result is the last word or only a preview of a reply still on its way.

That is the cause of the problem. For the stored copy of an online load, an empty or broken result is not an outcome the user can act on, because the action they would take, loading again, is already under way. The observer does have type at hand, 0 for the stored copy and 1 for a server reply, but it does not use it when deciding what to tell the view.

Take a stored copy with an empty table and a server that now returns three units. Today the view gets showData with an empty list, then onRetry, and then showData with three units, so a retry prompt may flash up or linger over a good list. With the change the view gets the empty list, no onRetry, and then the three units. If the stored text is malformed instead, today "解析出错" appears before the good list; afterwards only the list arrives, and the stack trace is still printed.

The existing online flag looks like a ready answer, but it only records how the load began and stays true after the request is over. If the stored result happened to be delivered after the request had failed, testing online would swallow it for good. I want something that tracks whether the refresh is still open, so I add refreshPending, set when an online load starts and cleared when a server reply has been shown or the refresh has failed. An offline load clears it, so the stored copy remains the final answer there and keeps its messages and its retry.

Simply dropping the retry would be a regression. Today, an empty stored list followed by a failed request leaves the user with both a retry and the network prompt. So the skipped retry is remembered in retryHeld and delivered once the refresh fails. Failure has three forms: the request's own onError, a reply that cannot be parsed, and a reply that ends the stream with a server message. All three go through one small method, refreshFailed, so they cannot drift apart. The visible difference is order: the failure message now comes first and onRetry second.

A held parse error is different, and I let it go. If the refresh fails too, its own message explains why there is no list, and adding a complaint about stored data would only put a second message beside it. A successful reply clears both flags before the view is touched, so an old held retry cannot surface later. An empty reply from the server still leads to onRetry at once, since for type 1 the hold never applies.

The flags are read and written in loadUnit, in the request callback and in the observer's delivery methods. These all probably run on the main thread, so plain fields suffice. Two overlapping online loads share the flags, which means the first reply to settle ends the hold for both; the worst case is then a retry or message appearing early, as happens now. ListenSpecialUnitActivity constructs the presenter and calls loadUnit with four arguments, and that signature does not move.

Tests should pin the sequence of view calls. An empty stored list followed by a good reply must produce no onRetry. The same list followed by a request error must produce the prompt and then exactly one onRetry. Malformed stored text online must stay silent, while offline it must still show "解析出错". An empty stored list offline must still call onRetry straight after showData, and a stored result delivered after the request has failed must behave the same way.

@@ -39,6 +39,10 @@
 
     private ListenSpecialRequest repository;
     private boolean online;
+    // True from the start of an online load until a server reply is shown or the refresh fails.
+    private boolean refreshPending;
+    // True when an empty cached list was shown but its retry waits for the pending refresh.
+    private boolean retryHeld;
 
     public UnitListPresenter(AppCompatActivity activity) {
         super(activity);
@@ -52,12 +56,15 @@
      */
     public void loadUnit(final String specialCateID, final String specialItemID, final String specialName, final String isReview) {
 
+        retryHeld = false;
         if (NetworkUtils.isNetworkConnected()) {
             online = true;
+            refreshPending = true;
             loadUnitFromCache(specialItemID, "");
             requestUnit(specialCateID, specialItemID, specialName, isReview);
         } else {
             online = false;
+            refreshPending = false;
             loadUnitFromCache(specialItemID, "");
         }
     }
@@ -103,6 +110,7 @@
                 if (getView() != null) {
                     getView().showMessage(AppUtils.getNoNetworkPrompt());
                 }
+                refreshFailed();
             }
 
             @Override
@@ -180,13 +188,21 @@
             }
 
             public void showUnits(final List<ListenSpecialUnit.TableBean> workList) {
+                if (type == 1) {
+                    refreshPending = false;
+                    retryHeld = false;
+                }
                 if (getView() != null) {
                     getView().showData(workList);
 
                     // An empty table is still passed to the view, which is then asked to offer a
-                    // retry.
+                    // retry. For a cached table the retry waits while a refresh is pending.
                     if (workList.size() == 0) {
-                        getView().onRetry();
+                        if (type == 0 && refreshPending) {
+                            retryHeld = true;
+                        } else {
+                            getView().onRetry();
+                        }
                     }
                 }
             }
@@ -194,18 +210,44 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A bad cached copy stays silent while the refresh may still replace it.
+                if (type == 0 && refreshPending) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage("解析出错");
                 }
+                if (type == 1) {
+                    refreshFailed();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (type == 0 && refreshPending) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(errMsg.toString());
                 }
+                if (type == 1) {
+                    refreshFailed();
+                }
             }
         });
     }
 
+    /**
+     * Ends a refresh that brought no list and offers the retry held back for an empty cached list.
+     */
+    private void refreshFailed() {
+        refreshPending = false;
+        if (retryHeld) {
+            retryHeld = false;
+            if (getView() != null) {
+                getView().onRetry();
+            }
+        }
+    }
+
 }
